The avatar handling in the profile screen is hard to follow. The photo screen's request code is written as the bare number 258 in two places that must agree. The avatar is loaded by two separate calls built the same way. onActivityResult nests three conditions around a long block that also holds the whole IM profile callback, and onAvatarUploaded ends in an inline cache rewrite. I want the avatar flow split into small, clearly named steps, with one shared request code, so it is easy to read and change. Nothing the user or the cache sees may change.

This activity shows the signed-in user's profile and lets the user change the avatar. The avatar flow touches three methods. onClick starts the photo screen for a result, and onActivityResult takes the returned FileUploadBean. onAvatarUploaded then finishes the work once ImUploader reports back. Each of these methods does its part inline, and the same small operations show up more than once.

The first duplication is the request code. onClick calls startActivityForResult(intent, 258) and onActivityResult checks 258 == requestCode. The javadoc on onActivityResult even explains that 258 is "the code onClick uses for the photo screen". That comment is the only thing tying the two numbers together. If someone edits one number and not the other, results from the photo screen are silently ignored. A named private constant, used in both places, makes the link part of the code.

The second duplication is avatar loading. fillInfo calls avatarLoader.loadAvatar(avatarView, contactDetail.getUserPhoto(), contactDetail.getUserName()). onActivityResult calls avatarLoader.loadAvatar(avatarView, fileUploadBean.hrefUrl, contactDetail.getUserName()). The only difference is the URL. I will add a small private helper, showAvatar(String url), that loads the given URL into avatarView and passes the user name from the bean. Both callers then state only which photo they want shown. The fillInfo javadoc says it "loads the avatar, passing the user name along with the photo", and that stays true because the helper still does exactly that.

The third problem is the shape of onActivityResult. After the resultCode check it has an if on request code and data, and inside that an if on fileUploadBean being non-null. Inside that is a block that sets the bean photo, tags the view, loads the avatar, starts the upload, builds a HashMap and creates an anonymous TIMCallBack. That is four levels of indentation for what is really a straight sequence. I will turn the two inner conditions into early returns, matching the existing "if (RESULT_OK != resultCode) return;" line, so the body reads from top to bottom. The IM profile update moves into its own method, updateImProfileImage(String href). The comment about the callback only logging its outcome moves with it into that method's javadoc.

The fourth spot is the end of onAvatarUploaded. After updating userPrefs, it reads the cached JSON, returns if it is empty, parses it, gets the "result" object, puts "imageUrl" and saves the JSON back. That block is a separate job: keeping the cached copy in sync with the new link. I will move it into updateCachedAvatar(String href). Its early return then ends only that helper, not the whole callback. Because the call is the last statement of onAvatarUploaded, the order and effects stay the same. The javadoc on onAvatarUploaded still describes that sequence correctly, including that with no cache nothing happens after the preferences step.

I considered a larger change: keeping the pending link in a field instead of the avatar view's tag. The header comment and both javadocs describe the tag as the channel between onActivityResult and onAvatarUploaded. Also, ImageLoader probably works with the same ImageView, and whether it uses tags itself still has to be checked. Changing that channel goes beyond a refactor and risks a real change in behavior, so the tag stays exactly where it is. avatarView.setTag(fileUploadBean.hrefUrl) still runs before the avatar is loaded, in the same order as today.

I also considered moving the seven row lookups in onCreate and the seven setText calls in fillInfo into a table of ids and getters. That would hide the mapping between a row and its bean field without actually removing any logic, so I leave those lines alone. The duplication worth removing is in the avatar path, where the steps really repeat and the nesting makes the order hard to see.

The flattened condition in onActivityResult has to be exactly equivalent. Today the block runs when 258 == requestCode && data != null. The new early return fires when REQUEST_USER_PHOTO != requestCode || data == null, which by De Morgan is exactly the negation. The null check on fileUploadBean becomes "if (fileUploadBean == null) return;", again the negation of the old guard. Nothing follows the old outer if in the method, so returning early skips nothing that used to run.

Take a result with requestCode 258, RESULT_OK and a bean whose savePath is "a.jpg" and hrefUrl is "h1". Today the bean photo becomes "a.jpg", the tag becomes "h1", loadAvatar is called with "h1" and the user name, imUploader.upload() runs, and modifySelfProfile is sent a map holding Tag_Profile_IM_Image = "h1". After the refactor the same calls happen in the same order. The only difference is that the load goes through showAvatar and the profile call goes through updateImProfileImage.

Now take requestCode 259 with RESULT_OK and non-null data. Today the outer if is false and the method ends after super. Under the new lines, the request-code return fires on the line after the resultCode check, with the same outcome. With RESULT_CANCELED and requestCode 258, both versions return at the resultCode line.

There are a few edge cases. onActivityResult already dereferences contactDetail without a null check. onClick refuses to start the photo screen when the bean is null, so that path should not arise, and the refactor neither adds nor removes a guard. showAvatar reads contactDetail.getUserName() just as both inline calls did, so its null behavior matches. In updateCachedAvatar, a cache string that JsonUtils.parseJson cannot handle behaves exactly as it does today, because the helper holds the same statements in the same order.

The new methods and the constant are private, so no caller outside the class is affected. The ProfileView methods keep their names and bodies, and ImUploader still receives the activity as before. The stored JSON keys "result" and "imageUrl", the IM profile key "Tag_Profile_IM_Image", and the extra key passed to the photo screen are all unchanged. No saved format or server-facing value moves.

The comments need to follow the code. The onActivityResult javadoc will refer to the named request code instead of 258. The inline comment explaining that the IM call only logs its outcome becomes the javadoc of updateImProfileImage, since that is where the callback now lives. The new helpers get short javadocs in the file's existing style. The onAvatarUploaded javadoc and the header comment stay accurate as written.

A test should check that a RESULT_OK reply with the shared request code, and a bean holding "a.jpg" and "h1", leaves "a.jpg" in the bean and "h1" in the tag, and starts an upload. A reply with any other code, with null data, or with no FileUploadBean extra should change nothing. A second test should run onAvatarUploaded(true) with tag "h1" and a cached JSON whose result object exists, and check that the saved JSON has imageUrl "h1". With an empty cache it should check that nothing is saved while userPrefs still gets "h1".

@@ -42,6 +42,11 @@
  */
 public class MeInfoActivity extends BaseActivity implements View.OnClickListener, ProfileView {
 
+    /**
+     * Request code for the photo screen started from the head area.
+     */
+    private static final int REQUEST_USER_PHOTO = 258;
+
     private ImageView avatarView;
     private SingleEditLayout belongUnitLayout;
     private SingleEditLayout deptLayout;
@@ -61,7 +66,7 @@
      */
     private void fillInfo() {
         if (contactDetail == null) return;
-        avatarLoader.loadAvatar(avatarView, contactDetail.getUserPhoto(), contactDetail.getUserName());
+        showAvatar(contactDetail.getUserPhoto());
         belongUnitLayout.setText(contactDetail.getBelongUnitOrgName());
         deptLayout.setText(contactDetail.getDeptName());
         bossNameLayout.setText(contactDetail.getBossName());
@@ -69,6 +74,13 @@
         livePlaceLayout.setText(contactDetail.getLivePlace());
         mobileLayout.setText(contactDetail.getMobile());
         signatureLayout.setText(contactDetail.getSignature());
+    }
+
+    /**
+     * Loads the given photo into the avatar view, passing the user name along with it.
+     */
+    private void showAvatar(String url) {
+        avatarLoader.loadAvatar(avatarView, url, contactDetail.getUserName());
     }
 
     @Override
@@ -103,6 +115,14 @@
         // shared setting
         userPrefs.setAvatarUrl(href);
         // cache
+        updateCachedAvatar(href);
+    }
+
+    /**
+     * Sets imageUrl in the result object of the cached JSON to the given link and saves the JSON
+     * back. Does nothing when there is no cached JSON.
+     */
+    private void updateCachedAvatar(String href) {
         String cacheJson = CacheUtils.getCacheJson(this);
         if (TextUtils.isEmpty(cacheJson)) return;
         JSONObject json = JsonUtils.parseJson(cacheJson);
@@ -122,42 +142,46 @@
     }
 
     /**
-     * Handles only RESULT_OK replies to request 258, the code onClick uses for the photo screen.
-     * The bean first gets savePath while the view and the IM profile get hrefUrl. Later,
+     * Handles only RESULT_OK replies to REQUEST_USER_PHOTO, the code onClick uses for the photo
+     * screen. The bean first gets savePath while the view and the IM profile get hrefUrl. Later,
      * onAvatarUploaded replaces the bean's photo with the hrefUrl taken from the tag.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK != resultCode) return;
-        if (258 == requestCode && data != null) {
-            FileUploadBean fileUploadBean = (FileUploadBean) data.getSerializableExtra(EXTRA.b);
-            if (fileUploadBean != null) {
-                contactDetail.setUserPhoto(fileUploadBean.savePath);
-                // avatar
-                avatarView.setTag(fileUploadBean.hrefUrl);
-                avatarLoader.loadAvatar(avatarView, fileUploadBean.hrefUrl, contactDetail.getUserName());
-                // upload
-                imUploader.upload();
-
-                HashMap<String, Object> profileMap = new HashMap<>();
-                profileMap.put("Tag_Profile_IM_Image", fileUploadBean.hrefUrl);
-                // The IM profile call only logs its outcome. A failure here does not change the
-                // bean, the view or the upload.
-                TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-
-                    @Override
-                    public void onError(int i, String s) {
-                        AppLogger.info("modifySelfProfile err code = " + i + ", desc = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        AppLogger.info("modifySelfProfile success");
-                    }
-                });
+        if (REQUEST_USER_PHOTO != requestCode || data == null) return;
+        FileUploadBean fileUploadBean = (FileUploadBean) data.getSerializableExtra(EXTRA.b);
+        if (fileUploadBean == null) return;
+        contactDetail.setUserPhoto(fileUploadBean.savePath);
+        // avatar
+        avatarView.setTag(fileUploadBean.hrefUrl);
+        showAvatar(fileUploadBean.hrefUrl);
+        // upload
+        imUploader.upload();
+        // IM profile
+        updateImProfileImage(fileUploadBean.hrefUrl);
+    }
+
+    /**
+     * Sends the given image link to the IM profile. The call only logs its outcome. A failure
+     * here does not change the bean, the view or the upload.
+     */
+    private void updateImProfileImage(String href) {
+        HashMap<String, Object> profileMap = new HashMap<>();
+        profileMap.put("Tag_Profile_IM_Image", href);
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
+
+            @Override
+            public void onError(int i, String s) {
+                AppLogger.info("modifySelfProfile err code = " + i + ", desc = " + s);
             }
-        }
+
+            @Override
+            public void onSuccess() {
+                AppLogger.info("modifySelfProfile success");
+            }
+        });
     }
 
     @Override
@@ -168,7 +192,7 @@
             if (contactDetail == null) return;
             Intent intent = new Intent(this, MeUserPhtotActivity.class);
             intent.putExtra(EXTRA.b, contactDetail.getUserPhoto());
-            startActivityForResult(intent, 258);
+            startActivityForResult(intent, REQUEST_USER_PHOTO);
         }
     }
 
